The country tests cover confirming a new country, re-confirming the stored one, and a change while the server is unreachable. They never show that a choice only counts once Done is pressed. Leaving the selector with Back after checking another row, or checking another row and then the stored one again before Done, should change nothing. Re-confirming the stored country is only shown to start no service; playback, the stored code and the rows are not checked. After a real change, nothing shows that the selector then opens with the new country checked.

Today the suite starts channel 101 in setUp and then drives the country selector through the main menu. The first test checks row 1 (India), presses Done, drains, and asserts that playback stops, the code becomes "IN" and the four tables hold India's data. The second test re-chooses row 2 (Nepal, the stored country), presses Done and asserts only three things: Done was handled, the selector is finishing and no service start was recorded. Then it moves on to the "xx" case. The third test shows that an unreachable server still leaves Regions, RadioChannels and ChannelUrls empty.

What the suite never asks is whether checking a row is itself enough to apply it. The click helper only performs the click and idles the main looper, and each test then presses Done. A selector that wrote the code on every click would pass all three tests. So would one that also acted on Back. That is the core of the selector's job, a tentative choice that Done confirms, and it has no test.

The second test also leaves a weak spot. "No service start recorded" is a proxy for "nothing changed". It says nothing about whether the stored code was rewritten, whether the player was stopped by some other route, or whether the rows were touched. For the same-country path I want the direct facts: channel 101 still reports as playing, the code equals what it was, and every table holds the same ids.

To compare tables before and after, I need a single value for "the data". ids(...) already returns the rows of one provider table sorted by _id; the first test relies on that order. I will add a small private helper that gathers ids for Regions, RadioChannels, ChannelUrls and Podcasts into one list. Its return type is List<Object>, so asList infers Object as its element type. That way the helper does not depend on ids' exact generic return type, which is probably List<Long>, judging by comparisons like asList(11L, 12L, 13L). Two such snapshots compare element by element through List.equals, so one assertEquals covers all four tables, including the URL ids that the first test deliberately does not pin.

I prefer a snapshot over hard-coded Nepal ids. The suite never names Nepal's region or channel ids beyond 101, and spelling them out would tie these tests to the fixture data for no gain. The question is "unchanged", so comparing to what was there before is exact. For the same reason I read the stored code into a local before acting rather than assuming a literal such as "NP". The tests only show that the third row, Nepal, is checked at start and that its flag is flag__np.

The first new case leaves by Back. I open the selector, click row 0 and assert the checks read true, false, false, so the choice really registered. Then I call onBackPressed on the activity. The selector fragment sits in android.R.id.content, and nothing suggests it sits on a back stack, so Back probably finishes the activity. I assert isFinishing and a result code of RESULT_CANCELED, the opposite of the RESULT_OK that Done gives in the first test. I also assert that no service start was recorded, then drain. After that, playback must still report 101, the code must equal the saved one, and data() must equal the snapshot.

That case also reopens the selector and expects false, false, true. This shows that the abandoned Bangladesh choice was not saved anywhere the list reads from. Under the present lines nothing asserts any of this. Under the new lines, a selector that applied row 0 on click would report -1 after the drain and a different code, and the test would fail there.

The second new case pins that only the last checked row counts. It clicks row 1 and then row 2, so the checks read false, false, true. It then presses Done and expects the same-country outcome: finishing, no service start, playback 101, the code unchanged and the tables unchanged. A selector that remembered "a change happened" instead of comparing the final choice with the stored code would start the updater here. That would stop channel 101 and wipe the rows, as the third test shows a change does even without a server.

For the first test I add a check after the data assertions: reopen the selector and expect false, true, false with Done enabled. The existing assertion reads AppSettings directly. This one shows the selector reads the code back, so a user who returns to the menu sees India checked. Done being enabled here follows the same rule the "xx" case pins from the other side. When a row is checked, Done is available.

In the second test I capture the snapshot and the code before opening the selector. After the existing assertNull I drain and assert 101, the same code and the same data. The drain matters. Without it an intent recorded but not yet delivered could stop the player after my assertion, and the check would pass too early. The assertNull stays where it is, so nothing is loosened. The "xx" half of that test is untouched.

A few edge cases need care. The second selector opening inside one test relies on openSelector consuming the next started activity from main. Each call clicks the menu once and takes one intent, so the queue stays in step. The click helper idles the looper after each click, so two clicks in a row each rebind before checks reads the radio buttons. Checking row 2 twice in a row is not something I test; it is not a distinct path.

The class comment describes the cases the file covers, so it must grow to mention that Back discards a checked row, that only the last row checked before Done counts, that re-choosing the stored country leaves playback, code and rows alone, and that the selector reopens with the new country checked. Everything else in that comment stays true.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the additions only tighten the same-country path, extend the first test, and add two cases and one helper. The helper uses only ids, which the file already imports statically, and asList, which it already uses, so no new import is needed. onBackPressed is plain Activity API on the ActivityWithFragments instance the tests already build.

@@ -3,8 +3,11 @@
  * CountrySelectorFragment. setUp starts playing channel 101, so a test can check that a country
  * change stops playback, reported as id -1. Choosing another country and Done stores its code and
  * replaces the regions, channels, URLs and podcasts with the server's data for it. Choosing the
- * stored country starts no service. An unreachable server still empties the old rows. Helpers open
- * the selector, read the visible rows of its list and click them.
+ * stored country starts no service and leaves playback, the stored code and every row as they were.
+ * A row only counts once Done is pressed: leaving by Back after checking another row changes
+ * nothing, and only the last row checked before Done decides. After a change the selector reopens
+ * with the new country checked. An unreachable server still empties the old rows. Helpers open
+ * the selector, read the visible rows of its list, click them and snapshot the provider tables.
  */
 package app;
 
@@ -101,10 +104,18 @@
         // Only the number of URL rows is checked, not their ids.
         assertEquals(5, ids(RadioChannelsProvider.ChannelUrls.class).size());
         assertEquals(asList(3L, 4L), ids(RadioChannelsProvider.Podcasts.class));
+
+        // Reopening the selector shows the new country as the checked row, with Done ready.
+        selector = openSelector();
+        list = list(selector);
+        assertEquals(asList(false, true, false), checks(list));
+        assertTrue(doneEnabled(selector));
     }
 
     @Test
     public void theSameCountryChangesNothingAndDoneWaitsForAChoice() {
+        List<Object> before = data();
+        String country = AppSettings.getWebServiceCountryCode(main);
         ActivityWithFragments selector = openSelector();
         click(list(selector), 2);
         assertTrue(shadowOf(selector).clickMenuItem(R.id.action__done));
@@ -112,6 +123,11 @@
         // Re-choosing the stored country still finishes the selector, but no service start is
         // recorded.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
+        // Nothing else moves either: the channel keeps playing and the code and rows stay.
+        Host.drain();
+        assertEquals(101, RadioChannelPlayerService.getPlayingChannelId(main));
+        assertEquals(country, AppSettings.getWebServiceCountryCode(main));
+        assertEquals(before, data());
 
         // A stored code of no listed country: nothing is checked, done waits for a row.
         AppSettings.setWebServiceCountryCode(main, "xx");
@@ -140,6 +156,52 @@
         assertEquals(asList(), ids(RadioChannelsProvider.Regions.class));
         assertEquals(asList(), ids(RadioChannelsProvider.RadioChannels.class));
         assertEquals(asList(), ids(RadioChannelsProvider.ChannelUrls.class));
+    }
+
+    @Test
+    public void leavingByBackKeepsEverythingEvenAfterAChoice() {
+        List<Object> before = data();
+        String country = AppSettings.getWebServiceCountryCode(main);
+        ActivityWithFragments selector = openSelector();
+        RecyclerView list = list(selector);
+        // Another row is checked, but the selector is left without Done.
+        click(list, 0);
+        assertEquals(asList(true, false, false), checks(list));
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        Host.drain();
+
+        // The unconfirmed choice is dropped: same code, same rows, and the channel still plays.
+        assertEquals(101, RadioChannelPlayerService.getPlayingChannelId(main));
+        assertEquals(country, AppSettings.getWebServiceCountryCode(main));
+        assertEquals(before, data());
+
+        // Reopening the selector checks the stored country again, not the abandoned row.
+        list = list(openSelector());
+        assertEquals(asList(false, false, true), checks(list));
+    }
+
+    @Test
+    public void onlyTheLastCheckedRowCountsAtDone() {
+        List<Object> before = data();
+        String country = AppSettings.getWebServiceCountryCode(main);
+        ActivityWithFragments selector = openSelector();
+        RecyclerView list = list(selector);
+        // Checking India and then Nepal again leaves the stored country as the choice.
+        click(list, 1);
+        click(list, 2);
+        assertEquals(asList(false, false, true), checks(list));
+        assertTrue(shadowOf(selector).clickMenuItem(R.id.action__done));
+        assertTrue(selector.isFinishing());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        Host.drain();
+
+        // The passing India choice left no trace: playback, code and rows are as before.
+        assertEquals(101, RadioChannelPlayerService.getPlayingChannelId(main));
+        assertEquals(country, AppSettings.getWebServiceCountryCode(main));
+        assertEquals(before, data());
     }
 
     private ActivityWithFragments openSelector() {
@@ -180,4 +242,13 @@
         for (int i = 0; i < list.getChildCount(); i++) result.add(value.apply(list.getChildAt(i)));
         return result;
     }
+
+    /**
+     * The ids of every table a country change replaces, as one value that two snapshots can be
+     * compared by.
+     */
+    private static List<Object> data() {
+        return asList(ids(RadioChannelsProvider.Regions.class), ids(RadioChannelsProvider.RadioChannels.class),
+                ids(RadioChannelsProvider.ChannelUrls.class), ids(RadioChannelsProvider.Podcasts.class));
+    }
 }
